The deployment client can create, read, update and redeploy a workload, but nothing else. Operators also need to delete a deployment, pause and resume its rollout, and roll it back to an earlier revision. Today they must leave the tool and use the Rancher UI, or hand-build HTTP calls with the token. I want the same client to cover these lifecycle actions. Each one should take the same project, namespace, name and token arguments the existing calls take. The existing methods and their behaviour must stay exactly as they are.

This Feign interface targets the Rancher workload endpoint for one deployment, which the project, namespace and name address together. Three of its four methods build the same path. getDeployment sends a GET, updateDeployment sends a PUT with a Deployment body, and redeployDeployment sends a POST with `?action=redeploy` built into the mapping value. Every call takes the URI and the Authorization header as its first and last parameters. Callers use it that way with a project like "local:p-default" and namespace "apps".

What is missing are the other operations on the same resource that a deployment pipeline routinely needs. You cannot delete a deployment. You cannot stop a rollout part-way and carry on later. You cannot go back to a previous revision after a bad image lands. The only lever today is updateDeployment. A caller could fetch the whole Deployment, edit fields by hand and PUT it back. That works for changing scale but is the wrong tool for a rollback, where the server already knows the old replica set. A pause or resume done through it would also be a full-object write that races with other changes.

The existing redeploy method shows the pattern to follow. Rancher exposes workload actions as a POST to the resource URL with an `action` query parameter, and redeploy is one such action. Pause, resume and rollback are probably sibling actions on the same resource. So I add pauseDeployment and resumeDeployment as copies of redeployDeployment with the action name swapped. They take the same arguments and return the raw String response, as redeploy does. Delete is a plain DELETE on the same path getDeployment uses. It too returns the raw String, matching updateDeployment and redeployDeployment rather than decoding into a type.

Rollback is the one action that needs input. The server must be told which revision to return to, probably as a replica set id in a small JSON object. I considered a dedicated input type under the type package. But that would add a new class for a single field, outside this interface. A `Map<String, Object>` body marked @RequestBody carries the same JSON and fits how updateDeployment already passes its body. It only needs an import of java.util.Map. A single String parameter would not work, because Feign would send it as a raw string rather than as an object.

I keep the parameter annotations exactly as the file uses them: @RequestParam with explicit names for projectId, namespace and name, and @RequestHeader("Authorization") for the token. Whatever makes the existing three path-based methods resolve the `{projectId}`, `{namespace}` and `{name}` placeholders also applies to the new ones. If that binding ever changes it should change for all methods at once, not diverge here. I place deleteDeployment after getDeployment and rollbackDeployment after updateDeployment, so the methods that share a verb shape sit together. Pause and resume go at the end beside redeploy, the action they most resemble. The class comment gets a short list of what the client now covers, in the file's existing language.

For an example, take name "web" in "apps" under "local:p-default". Today a caller wanting to undo a bad release has no method to call. With the new lines, rollbackDeployment(RANCHER, "local:p-default", "apps", "web", Map.of("replicaSetId", "apps:web-5d9f"), TOKEN) issues a POST to `/project/local:p-default/workloads/deployment:apps:web?action=rollback` with the body `{"replicaSetId":"apps:web-5d9f"}`. Similarly, pauseDeployment with the same coordinates posts to the same resource with `?action=pause` and no body. deleteDeployment sends DELETE to the path without any query string.

Edge cases mostly come down to the server. Deleting a missing deployment should fail the same way getDeployment does for "missing" today, by raising an exception from Feign. No special handling belongs in the interface. A rollback map with the wrong key will be rejected by Rancher, and that error should surface to the caller unchanged. Pausing an already paused deployment is probably a no-op on the server. Since Map is an interface, callers can pass an immutable Map.of, and nothing in the client mutates it.

Nothing existing changes. createDeployment, getDeployment, updateDeployment and redeployDeployment keep their signatures, mappings and return types, so the existing test calls compile and behave as before. The new import is the only other structural addition. No request already sent changes in path, verb, headers or body.

A test should pin down each new method against the same stub the existing client tests use. deleteDeployment should hit the deployment path with DELETE, after which getDeployment for that name throws. pauseDeployment and resumeDeployment should produce POSTs carrying `action=pause` and `action=resume`. rollbackDeployment should send a JSON body with the given replica set id. A check that redeployDeployment still returns a response containing "cattle.io/timestamp" guards against the neighbouring methods disturbing it.

@@ -3,6 +3,7 @@
 import com.garneno.wotu.devops.rancher.type.project.Deployment;
 
 import java.net.URI;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -12,7 +13,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 构建发布等
+ * 构建发布等：部署的创建、查询、更新、删除、回滚、重新部署、暂停与恢复
  */
 @FeignClient(name = "DeploymentService", url = "${wotu.rancher.url}")
 public interface DeploymentService {
@@ -43,6 +44,22 @@
                              @RequestHeader("Authorization") String token);
 
     /**
+     * 删除部署
+     * @param rancherUrl rancherUrl
+     * @param projectId String
+     * @param namespace String
+     * @param name String
+     * @param token 信息
+     * @return json
+     */
+    @RequestMapping(value = "/project/{projectId}/workloads/deployment:{namespace}:{name}", method = RequestMethod.DELETE)
+    String deleteDeployment(URI rancherUrl,
+                            @RequestParam(name = "projectId") String projectId,
+                            @RequestParam(name = "namespace") String namespace,
+                            @RequestParam(name = "name") String name,
+                            @RequestHeader("Authorization") String token);
+
+    /**
      * 更新部署信息
      * @param rancherUrl rancherUrl
      * @param projectId String
@@ -61,6 +78,24 @@
                             @RequestHeader("Authorization") String token);
 
     /**
+     * 回滚部署到指定版本
+     * @param rancherUrl rancherUrl
+     * @param projectId String
+     * @param namespace String
+     * @param name String
+     * @param rollbackInput 回滚参数，如 replicaSetId
+     * @param token 信息
+     * @return json
+     */
+    @RequestMapping(value = "/project/{projectId}/workloads/deployment:{namespace}:{name}?action=rollback",method = RequestMethod.POST)
+    String rollbackDeployment(URI rancherUrl,
+                              @RequestParam(name = "projectId") String projectId,
+                              @RequestParam(name = "namespace") String namespace,
+                              @RequestParam(name = "name") String name,
+                              @RequestBody Map<String, Object> rollbackInput,
+                              @RequestHeader("Authorization") String token);
+
+    /**
      * 重新部署，更新资源，拉取镜像资源
      * @param rancherUrl rancherUrl
      * @param projectId String
@@ -75,4 +110,36 @@
                               @RequestParam(name = "namespace") String namespace,
                               @RequestParam(name = "name") String name,
                               @RequestHeader("Authorization") String token);
+
+    /**
+     * 暂停部署的滚动更新
+     * @param rancherUrl rancherUrl
+     * @param projectId String
+     * @param namespace String
+     * @param name String
+     * @param token 信息
+     * @return json
+     */
+    @RequestMapping(value = "/project/{projectId}/workloads/deployment:{namespace}:{name}?action=pause",method = RequestMethod.POST)
+    String pauseDeployment(URI rancherUrl,
+                           @RequestParam(name = "projectId") String projectId,
+                           @RequestParam(name = "namespace") String namespace,
+                           @RequestParam(name = "name") String name,
+                           @RequestHeader("Authorization") String token);
+
+    /**
+     * 恢复部署的滚动更新
+     * @param rancherUrl rancherUrl
+     * @param projectId String
+     * @param namespace String
+     * @param name String
+     * @param token 信息
+     * @return json
+     */
+    @RequestMapping(value = "/project/{projectId}/workloads/deployment:{namespace}:{name}?action=resume",method = RequestMethod.POST)
+    String resumeDeployment(URI rancherUrl,
+                            @RequestParam(name = "projectId") String projectId,
+                            @RequestParam(name = "namespace") String namespace,
+                            @RequestParam(name = "name") String name,
+                            @RequestHeader("Authorization") String token);
 }
